Typing a warp name by hand is error-prone. Pressing Tab after /warp or /delwarp offers nothing useful today, probably just online player names. Players have to remember exact warp names or run /warps first, and a typo only shows up as a "does not exist" message.

Tab should complete warp names for /warp and /delwarp. It should offer only names the command would accept from that player: existing warps the player may use, or may delete. The names should come in a stable alphabetical order. Every other command and argument position should suggest nothing.

The class is the executor for setwarp, warp, delwarp and warps, and implements only CommandExecutor. Bukkit's PluginCommand probably falls back to the executor for tab completion when that executor also implements TabCompleter. With no completer at all, it suggests online player names. In the commands that take a warp name, those names are never valid arguments. The warp data needed to do better is already here: every branch reads plugin.getConfigManager().getWarps(). So completion belongs in this class.

The plugin constructs the class with new WarpCommand(this). Registering it as the executor is probably all the setup there is. If the class itself implements TabCompleter, completion switches on for every command it serves, without touching the main plugin class. The other approach is a separate completer class registered next to the executor. That would duplicate the knowledge of what each branch accepts and would need a change in the main class as well. Keeping it here lets the completion mirror the checks that sit a few lines above it.

The rules should follow what onCommand does with the same input. The warp branch lowercases args[0] and looks it up with getLocation. A null result is reported as not existing, whether the name is unknown or the key holds something that is not a location. It then requires setspawnpoint.warp.<name> or setspawnpoint.warp.*. Before any of that it returns early when warp.enabled is false, with true as the default. The completer applies the same three filters, so it never offers a name that would come back as disabled, not existing, or not permitted.

The delwarp branch is looser. It checks setspawnpoint.delwarp and then uses contains, not getLocation. A key that holds no location can still be deleted there, and the completer should offer it too. Otherwise a broken entry could never be completed for cleanup. Without the delwarp permission, nothing is offered.

setwarp takes a new name, and suggesting existing names there would nudge players towards silently overwriting a warp. warps takes no arguments. Both therefore get an empty list. A position past the first argument also gets an empty list, since setwarp, warp and delwarp reject args.length other than 1. The empty list matters: returning null would hand the decision back to Bukkit and bring player names back. Non-player senders get an empty list too, because onCommand refuses them before any branch runs.

Names come from getKeys(false). As the warps branch already notes, those are exactly the warps, because dotted names are refused at creation. Prefix matching lowercases the typed text first, as the commands do. setwarp always stores lowercase keys, so "/warp Sp" matches "spawn". A key someone typed in uppercase directly in the file will not match. That is correct, because the warp command lowercases the argument and could never reach such a key anyway. A small private helper returns the keys starting with the prefix, and both branches use it. Only the delwarp branch adds them all unfiltered.

For the order: getKeys returns a set whose order follows the config's internal map. In practice that is probably insertion order, but I do not want to rely on that. I sort the collected matches with Collections.sort, so suggestions come out alphabetically. I deliberately leave the warps list message as it is. Re-sorting it would change visible output that nobody asked to change.

Here is an example. Say warps.yml holds arena, shop and spawn, and the player has setspawnpoint.warp.spawn and setspawnpoint.warp.shop but not arena or the wildcard. Today "/warp s" plus Tab probably offers online player names starting with s. With the change, the prefix "s" matches shop and spawn, both pass the permission check, and the player sees shop and spawn in that order. With an empty argument, arena is dropped by the permission filter and the result is the same two names. The same player with setspawnpoint.delwarp typing "/delwarp " sees arena, shop and spawn.

If warp.enabled is set to false, "/warp " completes nothing, matching the disabled message the command would send. If the player types "/warp shop extra", args has length 2 and the result is empty, which matches the usage message they would get.

The surrounding pieces need small changes. The class declaration gains TabCompleter. Imports gain java.util.ArrayList, java.util.Collections, java.util.List and org.bukkit.command.TabCompleter. The header comment, which lists what the class handles, gains a sentence about completing warp names. The new method uses the same pattern binding with instanceof Player as onCommand, and the same command.getName().toLowerCase() dispatch, so aliases complete the same way. Nothing in onCommand changes. Its messages, return values and saving stay exactly as they are.

A test with a mocked player and an in-memory warps section should pin the behaviour down. Cases: prefix filtering is case-insensitive, and per-warp and wildcard permissions are respected. A disabled warp feature yields nothing. delwarp offers keys without a location but nothing at all without its permission. setwarp, warps, non-players and second arguments yield an empty, non-null list. Results are sorted.

This stays well inside the file's own job. It only reads the warps configuration, and it decides each suggestion with the same conditions the commands already use. It adds no settings and changes no stored format.

@@ -4,22 +4,27 @@
  * used as a key, so warp names are case-insensitive. setwarp and delwarp save to disk at once,
  * while warp hands the stored location and a configured cooldown to the teleport manager, which
  * handles waiting, movement checks and cooldowns. Every path returns true, so Bukkit never falls
- * back to printing the command's usage text.
+ * back to printing the command's usage text. The class also completes warp names for warp and
+ * delwarp, offering only the names that the command would accept from that player.
  */
 package com.zennotor.setspawn.commands;
 
 import com.zennotor.setspawn.SetSpawn;
 import com.zennotor.setspawn.utils.MessageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class WarpCommand implements CommandExecutor {
+public class WarpCommand implements CommandExecutor, TabCompleter {
 
     private final SetSpawn plugin;
 
@@ -115,4 +120,46 @@
         // usage message.
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> matches = new ArrayList<>();
+        // Every branch accepts exactly one argument and only from players, so nothing else is completed.
+        if (!(sender instanceof Player player) || args.length != 1) {
+            return matches;
+        }
+
+        String cmd = command.getName().toLowerCase();
+        // Names are stored lowercased, so the typed prefix is lowercased the same way.
+        String prefix = args[0].toLowerCase();
+
+        if (cmd.equals("warp")) {
+            if (!plugin.getConfig().getBoolean("warp.enabled", true)) { return matches; }
+            for (String name : warpNamesStartingWith(prefix)) {
+                // Same checks as the warp branch: a key without a location counts as not existing,
+                // and a warp the player may not use is not offered.
+                if (plugin.getConfigManager().getWarps().getLocation(name) == null) { continue; }
+                if (!player.hasPermission("setspawnpoint.warp." + name) && !player.hasPermission("setspawnpoint.warp.*")) { continue; }
+                matches.add(name);
+            }
+        } else if (cmd.equals("delwarp")) {
+            if (!player.hasPermission("setspawnpoint.delwarp")) { return matches; }
+            // delwarp only checks that the key exists, so keys without a location are offered too.
+            matches.addAll(warpNamesStartingWith(prefix));
+        }
+        // setwarp takes a new name and warps takes none, so both get no suggestions.
+
+        Collections.sort(matches);
+        return matches;
+    }
+
+    // Top-level keys are exactly the warps, as in the warps branch.
+    private List<String> warpNamesStartingWith(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String key : plugin.getConfigManager().getWarps().getKeys(false)) {
+            if (key.startsWith(prefix)) { names.add(key); }
+        }
+        return names;
+    }
 }
